A card can hold several phone numbers, but its display strings expose only the first and the second, one at a time. Offer a single display string containing all usable numbers, with a choosable separator, so that screens showing the card's contact details need not assemble it.

phoneData returns the first element of mobileList, or an empty string when the list is null or empty, and phoneData2 returns the element at index 1 or an empty string. Neither reads past index 1. With a mobileList of "111", "222" and "333", phoneData gives "111", phoneData2 gives "222", and neither gives "333". A screen that wants every number has to go back to the raw list and decide on its own about blank entries and separators.

I add joinedPhoneData, which returns all the numbers in list order as one string. For the list above it gives "111，222，333", and with a separator of " / " it gives "111 / 222 / 333". I don't want phoneData itself to return the joined string, because code that reads it probably expects one number, for example to dial it. Adding a getter for the third number would only move the limit by one. The separator is a parameter because a single-line label and a multi-line block need different ones, and the full-width comma is the default.

I write it as an extension function next to deepCopy, since it only needs to read mobileList. This also leaves the members of the class as they are, which matters if cards are stored with default Java serialization; whether they are still has to be checked. Existing callers, such as the list's diff callback and the delete action, only receive cards and are unaffected.

Joining makes dirty entries more noticeable, because a blank one would leave two separators side by side. So each number is trimmed, then blank entries and repeats are dropped. For "111", "", "222" and " 111", phoneData2 gives an empty string, while the new function gives "111，222". A null list, an empty list and a list of blanks all give an empty string. A test should pin down those three cases, the order, the removal of repeats after trimming, and a custom separator. The comment on phoneData should also say that it takes only the first number, and point to the new function for the rest.

@@ -99,7 +99,7 @@
      */
     val phoneData2 get() = mobileList?.getOrNull(1) ?: ""
 
-    //获取手机号码
+    //获取手机号码，只取第一个；全部号码用 joinedPhoneData()
     val phoneData get() = mobileList?.let {
         // A null or empty list gives "".
         if (it.isEmpty()) "" else it[0]
@@ -109,6 +109,22 @@
     fun resolvedPortrait(): String = portrait?.takeIf { it.isNotBlank() }
         ?: resource?.firstNotNullOfOrNull { it.portrait?.takeIf { p -> p.isNotBlank() } } ?: ""
 
+}
+
+/**
+ * Joins all phone numbers of the card into one display string, in list order.
+ *
+ * Numbers are trimmed first, then blank and repeated ones are skipped. A card without any usable
+ * number gives "".
+ *
+ * @param separator the text placed between two numbers
+ */
+fun PowerCardDataVo.joinedPhoneData(separator: String = "，"): String {
+    return mobileList.orEmpty()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator)
 }
 
 /**
